The two ways of building a change event each set up the object's fields on their own. The conflict path repeats the field assignments that the general constructor already does. Two rules are also written inline in a way that is hard to read: when a state's modCount counts as "unchanged", and which side, hub or spoke, the event's source is on. The insert-expectation check spells out both sides of a hub/spoke condition. I want one construction path and each rule stated once by name, so the conflict, change-detection and insert logic can be checked and changed safely. Behaviour must stay exactly as it is.

The class has three constructors. The package-private one takes a single source node and forwards to the private constructor. The private constructor calls the base constructor and assigns `syncObject`, `operationType` and `sourceNodeContentsAreIdentical`. The public conflict constructor does not forward at all. It calls `super(sourceNodes, null, syncId, syncRun)` itself, assigns `sourceNodeContentsAreIdentical`, checks that `data` is not a `SyncObject`, builds the synthetic `SyncObject`, and sets `operationType` to `update`. So the final fields are assigned in two separate places. Anyone who adds a field has to remember both, and nothing reminds them.

The reason for the duplication is plain. The conflict constructor has work to do before it can hand a `SyncObject` on: it validates the data and wraps it. Java requires `this(...)` to be the first statement, so the author wrote the whole body by hand. The usual fix is to move that work into a static method. It can then be evaluated as an argument to `this(...)`. I will add a private static helper that takes the raw data. It throws the same `IllegalArgumentException` with the same message when given a `SyncObject`, and otherwise returns `new SyncObject(data, System.currentTimeMillis(), -1, null, SYNTHETIC_EVENT_FROM_CONFLICT, -1, -1)`. The conflict constructor then becomes one `this(sourceNodes, null, syncId, helper(data), syncRun, OperationType.update, sourceNodeContentsAreIdentical)` call.

There is one ordering difference. Today the base constructor runs before the data check. Afterwards the argument expression, and so the check, is evaluated before the base constructor. For a caller that passes valid data, nothing changes. The callers pass things like `merged.getData()` or a correction array, never a `SyncObject`. For a caller that passes a `SyncObject`, the same exception is thrown. The base constructor probably only records its arguments. If so, no case moves from success to failure, and the exception a bad caller sees stays the same. The timestamp is taken a moment earlier than before, which has no practical effect. The javadoc on the conflict constructor stays true: the state is null, the operation is an update, and the eTag and counts are unchanged.

I considered the other way round. The private constructor could take raw data and a flag saying "synthesise". That would push conflict-specific knowledge into the general path and make `replaceSyncState` more awkward. The static helper keeps the conflict rule next to the conflict constructor. It also leaves the private constructor as the single place where the final fields are assigned. I will add a short javadoc on the private constructor saying that every other constructor, and `replaceSyncState`, funnels through it. That makes the invariant visible.

The second awkwardness is in `isExternalChange`. The test `(state.getModCount() != -1) && (state.getModCount() == syncObject.getModcount())` encodes a rule: a modCount of -1 means "unknown" and never counts as a match. Only the javadoc on `isExternalChange` explains that, and the condition just sits inline. I will name it as a private helper, `modCountMatches(state)`, with its own comment, and `isExternalChange` will call it. The null-state early return, the mod-count shortcut and the eTag fallback keep their order. That ordering matters, because `getSyncObjectEtag()` can throw `IllegalStateException`. That must only happen when the shortcut did not already answer.

The third spot is `convertToOperation`. It computes `isSourceHub` from `getSourceNodes().size() == 1 && getSourceNodes().get(0).isHub()` and then tests `(isSourceHub && !sourceState.isExistsOnHub()) || (!isSourceHub && !sourceState.isExistsOnSpoke())`. Those two disjuncts are really one question: does the record exist on the side the event came from? With a conditional that reads `isSourceHub() ? sourceState.isExistsOnHub() : sourceState.isExistsOnSpoke()`, the check becomes `sourceState != null && !existsOnSourceSide(sourceState)`. I will move the hub decision into a private `isSourceHub()` method and keep the comment explaining the single-source rule with it. The side selection becomes `existsOnSourceSide(SyncState)`.

I checked the boolean equivalence case by case. When the source is the hub, the old expression reduces to `!isExistsOnHub()` and the new one to `!(isExistsOnHub())`. When it is not the hub, both reduce to `!isExistsOnSpoke()`. The `sourceState != null` guard still comes first, so neither helper is reached with a null state. Today `isSourceHub` is computed even when there is no source state. Afterwards it is only computed when needed. `getSourceNodes()` is a getter and the size check guards the `get(0)`, so skipping it changes nothing observable.

Here is an example. Take a single hub source whose source state says `isExistsOnHub()` is false and `isExistsOnSpoke()` is true. Today `isSourceHub` is true, the first disjunct is true, and `setExpectInsert(true)` is called. Afterwards `isSourceHub()` is true, so `existsOnSourceSide` returns `isExistsOnHub()`, which is false. Its negation is true, and `setExpectInsert(true)` is called. Now take two source nodes, both hubs, with the same state. Today `isSourceHub` is false because the size is not 1. The second disjunct looks at `isExistsOnSpoke()`, which is true, so no insert is expected. Afterwards `isSourceHub()` is also false, `existsOnSourceSide` returns `isExistsOnSpoke()`, which is true, and again no insert is expected.

For `isExternalChange`, take a state with modCount -1 and eTag "a", and a syncObject with modcount -1 and eTag "a". Today the first conjunct fails, so the shortcut is skipped. The eTags are compared, they are equal, and the result is false. Afterwards `modCountMatches` returns false for the same reason, and the same eTag comparison gives false. With a state modCount of 7 and a syncObject modcount of 7, both versions return false without reading the eTag.

The modCount copying at the top of `convertToOperation` stays inline. It is a single guarded assignment with no repetition. The construction of the `WriteOperation`, with `syncRun.whichNodes`, is also untouched. `replaceSyncState` already uses the private constructor, so it needs no change. It still carries over the identical-contents flag and the operation type.

Nothing public changes. The conflict constructor keeps its signature, which callers use with `conflict.getNodes()`, a list of sources, or `List.of(candidate.spoke())`. `getSyncObject`, `getSyncObjectEtag`, `convertToOperation` and `replaceSyncState` keep their signatures and results. The new helpers are private, and the static one is private too, so no other class gains or loses anything. No imports are needed: `List`, `SyncState` and `NodeReference` are already in use.

Tests should pin down the conflict path. Passing a `SyncObject` as data still throws `IllegalArgumentException`. Otherwise the built event reports `OperationType.update`, a null state, and `SYNTHETIC_EVENT_FROM_CONFLICT` as its eTag, and `isExternalChange()` returns true. For `isExternalChange`, tests should cover the -1 modCount that still falls through to the eTag comparison, and equal positive counts that short-circuit to false.

For `convertToOperation`, tests should cover the hub-missing case, the spoke-missing case, the multi-source case that always checks spoke existence, and the null-source-state case that never sets the insert expectation. With these in place, any later divergence between the two former construction paths, or a slip in the hub/spoke condition, shows up directly.

@@ -41,6 +41,10 @@
         this(Collections.singletonList(sourceNode), state, syncId, syncObject, syncRun, operationType, false);
     }
 
+    /**
+     * The single place where the fields are assigned. Every other constructor, and replaceSyncState,
+     * funnels through here.
+     */
     private SyncChangeEvent(@NotNull List<NodeReference> sourceNodes, @Nullable SyncState state, long syncId, @NotNull SyncObject syncObject, Engine.SyncRun syncRun, OperationType operationType, boolean sourceNodeContentsAreIdentical) {
         super(sourceNodes, state, syncId, syncRun);
         this.syncObject = syncObject;
@@ -54,17 +58,22 @@
      * SYNTHETIC_EVENT_FROM_CONFLICT as its eTag and -1 counts.
      */
     public SyncChangeEvent(@NotNull List<NodeReference> sourceNodes, long syncId, @NotNull Object data, Engine.SyncRun syncRun, boolean sourceNodeContentsAreIdentical) {
-        super(sourceNodes, null, syncId, syncRun);
-        this.sourceNodeContentsAreIdentical = sourceNodeContentsAreIdentical;
+        // No state is known for a conflict, and a conflict is always treated as an update
+        this(sourceNodes, null, syncId, syntheticSyncObjectFromConflict(data), syncRun, OperationType.update, sourceNodeContentsAreIdentical);
+    }
+
+    /**
+     * Wraps the data of a conflict in a 'temp' SyncObject, using the current time,
+     * SYNTHETIC_EVENT_FROM_CONFLICT as its eTag and -1 counts.
+     */
+    private static SyncObject syntheticSyncObjectFromConflict(@NotNull Object data) {
         // Take care - we won't get a SyncObject from a conflict, we should just get the data property of the
         // SyncObject that conflicted
         if (data instanceof SyncObject)
             throw new IllegalArgumentException("A SyncObject was received as the data parameter for a conflict - it should just be the data() propery of that SyncObject.");
 
         // Create a 'temp' SyncObject out of the data for a conflict using the "special" ETag
-        this.syncObject = new SyncObject(data, System.currentTimeMillis(), -1, null, SYNTHETIC_EVENT_FROM_CONFLICT, -1, -1);
-        // A conflict is always treated as an update
-        this.operationType = OperationType.update;
+        return new SyncObject(data, System.currentTimeMillis(), -1, null, SYNTHETIC_EVENT_FROM_CONFLICT, -1, -1);
     }
 
     public SyncObject getSyncObject() {
@@ -84,11 +93,19 @@
             return true; // Always an external change since we don't even know if we have the state
 
         // If the mod count hasn't changed, we don't have a change
-        if ((state.getModCount() != -1) && (state.getModCount() == syncObject.getModcount()))
+        if (modCountMatches(state))
             return false;
 
         // Otherwise, it is a change if the state's eTag differs from the syncObject's eTag.
         return !state.getEtag().equals(getSyncObjectEtag());
+    }
+
+    /**
+     * True when the state's modCount is known (not -1) and equals the syncObject's modcount.
+     * A modCount of -1 never counts as a match.
+     */
+    private boolean modCountMatches(@NotNull SyncState state) {
+        return (state.getModCount() != -1) && (state.getModCount() == syncObject.getModcount());
     }
 
     /**
@@ -133,18 +150,29 @@
 
         WriteOperation operation = new WriteOperation(this, targetNode, targetState, write, null, syncRun.whichNodes);
 
-        // The source counts as the hub only when it is the one and only source node. With several
-        // source nodes, spoke existence is checked instead.
-        boolean isSourceHub = (getSourceNodes().size() == 1) && getSourceNodes().get(0).isHub();
-
         // If we have a source state that says the record does not exist on the side the event came from,
         // we expect the write to be an insert.
-        if ((sourceState != null) &&
-                ((isSourceHub && !sourceState.isExistsOnHub()) || (!isSourceHub && !sourceState.isExistsOnSpoke()))) {
+        if ((sourceState != null) && !existsOnSourceSide(sourceState))
             operation.setExpectInsert(true);
-        }
 
         return Optional.of(operation);
+    }
+
+    /**
+     * The source counts as the hub only when it is the one and only source node. With several
+     * source nodes, the source is treated as the spoke side.
+     */
+    private boolean isSourceHub() {
+        List<NodeReference> sourceNodes = getSourceNodes();
+        return (sourceNodes.size() == 1) && sourceNodes.get(0).isHub();
+    }
+
+    /**
+     * Whether the given state says the record exists on the side the event came from: the hub when
+     * isSourceHub(), otherwise the spoke.
+     */
+    private boolean existsOnSourceSide(@NotNull SyncState sourceState) {
+        return isSourceHub() ? sourceState.isExistsOnHub() : sourceState.isExistsOnSpoke();
     }
 
     // See base class for documentation
